The login flow can leave the app half logged in. After the login request succeeds the user is marked logged in and the token is stored. If the carrier-info lookup then fails, returns nothing, or finds a non-admin account that is not yet approved, the user stays on the login screen but is still flagged as logged in. A null login response leaves the loading message up for good. Tapping login twice also sends duplicate requests.

Login should either take the user past the login screen or leave no login state behind, with loading always hidden and only one attempt running at a time.

Today `doLoginTask` validates the phone number and the six-digit code, shows "正在登录" and calls `loginRequest`. On any non-null `LoginInfo`, that callback immediately calls `UserManager.getInstance().setLogin(true)` and `setToken(response.token)`, then starts `carrierInfoRequest`. The carrier-info callback is the only place that decides where the user goes, and its branches do not all lead somewhere.

The non-admin branch only reacts to "AUDIT_SUCCESS". Take a non-admin account whose `auditStatus` is "DRAFT". The current code hides the loading message and saves that `CarrierInfo` through `AppManager`. It then falls out of the if with no navigation. The user is still on the login screen, yet `UserManager` says logged in and holds a token.

The error path is worse. If the carrier-info request fails, `onError` only hides the loading message, and the user again sits on the login screen while marked as logged in with no carrier info saved. Whatever screen later trusts the login flag would find a logged-in user with no company data behind it. The same happens when `checkNull()` reports the view gone: the callback returns before saving anything, and the login flag stays set.

There are two smaller gaps. A null `LoginInfo` skips the whole block in `loginRequest`'s `onResponse`, and the existing comment admits the loading message then stays up. `response.accountRoleType.equals("ADMIN")` also throws if the role is missing. Separately, nothing stops a second tap on the login button while the first request is running. The activity builds one `LoginPresenter` in `initPresenter` and forwards taps to it, so each tap would post another login and later another carrier-info lookup, each racing to navigate.

The cause is that the login state is committed before we know whether the flow can finish. I want login to be all or nothing. The user either ends up on a screen beyond login with carrier info saved, or the login flag and token are cleared again and the loading message is hidden.

One option would be to delay `setLogin(true)` and `setToken` until carrier info arrives. That is not safe here. `RequestFactory.createGetCarrierInfo` probably authenticates with the stored token, so the token has to be in `UserManager` before the second request goes out. So I keep the order and add a rollback that calls `setLogin(false)` and `setToken(null)`. `setToken` is already fed `response.token`, which can itself be null, so it probably accepts null; that is worth confirming in `UserManager`. I also considered saving the carrier info and then clearing it on rollback. But `AppManager` has no clear call in use here, and passing null to `saveCarrierInfo` is guesswork. Instead I decide first whether the info leads anywhere, and save only when it does.

That decision becomes a small predicate, `canLeaveLogin`. It is true for any "ADMIN" role, because every admin branch ends in navigation, and for any "AUDIT_SUCCESS" status. It compares with `"ADMIN".equals(info.accountRoleType)`, so a missing role counts as non-admin instead of throwing.

The navigation itself moves into `navigateByCarrierInfo`, with the admin branches copied unchanged. That includes the read-back of `AppManager.getInstance().getCarrierInfo().auditStatus` for the role-selection case. I keep that read-back exactly as it is, and I still call `saveCarrierInfo` before navigating, so it reads the same data it reads today. Its non-admin side now just goes home, since only "AUDIT_SUCCESS" can reach it. I rewrite the long routing comment so it says this and no longer claims a non-admin user is left on the login screen.

Ending an attempt is needed in several callbacks, so I give it two helpers. `endLoginAttempt` clears the in-flight marker and hides loading if a view is still attached. `rollbackLogin` clears the login flag and token, then ends the attempt.

The login-request error, a null `LoginInfo`, and a view that vanished before the login response all use `endLoginAttempt`, since no login state was set yet. I deliberately do not clear the flag on a plain login error. A device already flagged as logged in before reaching this screen is unusual, and I would rather not touch state this attempt did not create.

The carrier-info error, a null `CarrierInfo`, a vanished view and a `CarrierInfo` that `canLeaveLogin` rejects all use `rollbackLogin`. The success path clears the marker, hides loading, saves the info and navigates.

For double taps I add a `loginInProgress` field. `doLoginTask` returns early while it is true and sets it just before `showMsgLoading`, after validation and the `checkNull()` guard. Invalid input and a missing view therefore never leave the marker stuck. Every callback route clears the marker, either through the helpers or directly on the success path. Since the OkHttp callback always ends in either `onError` or `onResponse`, the marker cannot stay set after a request completes.

I leave `attach` and `detach` alone. A detached view makes the pending callbacks take the rollback or end paths, which reset the marker without touching the view. The inner `VerifyCodePresenter` and its captcha calls are unrelated and stay as they are. The comments that this work would make false are the file header, the carrier-info `onError` comment, the routing comment, the `loginRequest` comment about a null response, and the `doLoginTask` comment about who hides the loading message. I rewrite each of them.

Two examples pin the difference down. Non-admin, "DRAFT": today loading is hidden, the info is saved, there is no navigation, and the login flag stays true with the token stored. Afterwards the token and flag are cleared, loading is hidden, nothing is saved, and the user can try again. Admin, "DRAFT", `bindUserFlag` false: `toDispatcherBindingActivity` is called in both versions, after the info is saved. A null `LoginInfo` used to leave "正在登录" showing forever; now loading is hidden and no request follows.

Tests should use a fake view and fake request factory. They should check that every non-navigating outcome of the carrier-info step ends with `setLogin(false)` and `hideLoading`, and that no admin audit status is ever rolled back. They should check that a second `doLoginTask` before any callback posts no second request, and that a new attempt is accepted once the first has failed. A missing `accountRoleType` with "AUDIT_SUCCESS" should still reach `toHomeActivity`.

@@ -1,8 +1,11 @@
 /*
  * Runs the phone-plus-verification-code login and picks the next screen. doLoginTask checks the
  * phone number and six-digit code, shows a loading message and posts the login request. On a
- * non-null response it marks the user logged in, stores the token, and then requests carrier info;
- * that info is saved and its role and audit status choose where the view navigates. Captcha
+ * non-null response it marks the user logged in, stores the token, and then requests carrier info.
+ * When that info lets the user leave the login screen it is saved and its role and audit status
+ * choose where the view navigates; when the lookup fails, returns nothing or finds a non-admin
+ * account that is not yet approved, the login state is cleared again so the user is never left
+ * marked logged in on the login screen. Only one login attempt runs at a time. Captcha
  * registration and validation are handed to an inner VerifyCodePresenter that is attached to the
  * same view.
  */
@@ -28,6 +31,12 @@
      */
     private VerifyCodePresenter presenter = new VerifyCodePresenter();
 
+    /**
+     * True from the moment a login request is sent until the attempt either navigates away or is
+     * ended; further login taps are ignored meanwhile.
+     */
+    private boolean loginInProgress;
+
     LoginPresenter() {
     }
 
@@ -39,40 +48,58 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // After a failure the callback returns early when checkNull reports no usable
-                // view; otherwise it only hides the loading indicator.
-                if (checkNull()) return;
-                view.hideLoading();
+                // The user was already marked logged in; without carrier info there is nowhere to
+                // go, so the login state is cleared again.
+                rollbackLogin();
             }
 
             @Override
             public void onResponse(CarrierInfo response, int id) {
-                if (checkNull()) return;
+                // Nothing is saved and nobody navigates unless the info lets the user leave the
+                // login screen and a view is still there to move; in every other case the login
+                // state set by loginRequest is cleared again.
+                if (response == null || checkNull() || !canLeaveLogin(response)) {
+                    rollbackLogin();
+                    return;
+                }
+                loginInProgress = false;
                 view.hideLoading();
                 AppManager.getInstance().saveCarrierInfo(response);
-                // For ADMIN roles, DRAFT with no bound user goes to dispatcher binding, and
-                // AUDIT_SUCCESS goes home. Otherwise the just-saved info is read back: with DRAFT
-                // and bindUserFlag true, it reaches role selection. Any other status goes to the
-                // carrier check screen with the response type. For non-admin roles only
-                // AUDIT_SUCCESS navigates, and any other status leaves the user on the login
-                // screen with loading hidden.
-                if (response.accountRoleType.equals("ADMIN")) {
-                    if ("DRAFT".equals(response.auditStatus) && !response.bindUserFlag) {//角色身份认证未通过
-                        view.toDispatcherBindingActivity();
-                    } else if ("AUDIT_SUCCESS".equals(response.auditStatus)) {//进入首页
-                        view.toHomeActivity();
-                    } else if ("DRAFT".equals(AppManager.getInstance().getCarrierInfo().auditStatus)) {//选择身份为空
-                        view.toRegisterRoleTypeActivity();
-                    } else {
-                        view.toRegisterCarrierCheckActivity(response.type);
-                    }
-                } else {
-                    if ("AUDIT_SUCCESS".equals(response.auditStatus)) {//进入首页
-                        view.toHomeActivity();
-                    }
-                }
+                navigateByCarrierInfo(response);
             }
         });
+    }
+
+    /**
+     * Only ADMIN roles, whatever their audit status, and accounts with AUDIT_SUCCESS have a screen
+     * to go to after login. A missing role counts as non-admin.
+     */
+    private boolean canLeaveLogin(CarrierInfo info) {
+        return "ADMIN".equals(info.accountRoleType) || "AUDIT_SUCCESS".equals(info.auditStatus);
+    }
+
+    /**
+     * 根据角色和审核状态跳转
+     */
+    private void navigateByCarrierInfo(CarrierInfo response) {
+        // For ADMIN roles, DRAFT with no bound user goes to dispatcher binding, and
+        // AUDIT_SUCCESS goes home. Otherwise the just-saved info is read back: with DRAFT
+        // and bindUserFlag true, it reaches role selection. Any other status goes to the
+        // carrier check screen with the response type. Non-admin roles only get here with
+        // AUDIT_SUCCESS and go home.
+        if ("ADMIN".equals(response.accountRoleType)) {
+            if ("DRAFT".equals(response.auditStatus) && !response.bindUserFlag) {//角色身份认证未通过
+                view.toDispatcherBindingActivity();
+            } else if ("AUDIT_SUCCESS".equals(response.auditStatus)) {//进入首页
+                view.toHomeActivity();
+            } else if ("DRAFT".equals(AppManager.getInstance().getCarrierInfo().auditStatus)) {//选择身份为空
+                view.toRegisterRoleTypeActivity();
+            } else {
+                view.toRegisterCarrierCheckActivity(response.type);
+            }
+        } else {//进入首页
+            view.toHomeActivity();
+        }
     }
 
     @Override
@@ -106,21 +133,42 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (checkNull()) return;
-                view.hideLoading();
+                // Login state was never set, so only the attempt itself has to end.
+                endLoginAttempt();
             }
 
             @Override
             public void onResponse(LoginInfo response, int id) {
-                // Loading is not hidden here; it stays up until carrierInfoRequest's callback
-                // hides it. A null response leaves it showing.
-                if (response != null) {
-                    UserManager.getInstance().setLogin(true);
-                    UserManager.getInstance().setToken(response.token);
-                    carrierInfoRequest();
+                // Loading is not hidden on success; it stays up until carrierInfoRequest's
+                // callback hides it. A null response, or a view that is already gone, ends the
+                // attempt here without marking the user logged in.
+                if (response == null || checkNull()) {
+                    endLoginAttempt();
+                    return;
                 }
+                UserManager.getInstance().setLogin(true);
+                UserManager.getInstance().setToken(response.token);
+                carrierInfoRequest();
             }
         });
+    }
+
+    /**
+     * 结束本次登录尝试
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        if (checkNull()) return;
+        view.hideLoading();
+    }
+
+    /**
+     * 登录失败时清除登录状态
+     */
+    private void rollbackLogin() {
+        UserManager.getInstance().setLogin(false);
+        UserManager.getInstance().setToken(null);
+        endLoginAttempt();
     }
 
     /**
@@ -140,8 +188,13 @@
 
         if (checkNull()) return;
 
-        // Shown before the request; either the login error callback or the carrier-info callbacks
-        // hide it.
+        // A second tap while a login is still running would send a duplicate request and a
+        // second carrier-info lookup; it is ignored until the running attempt ends.
+        if (loginInProgress) return;
+        loginInProgress = true;
+
+        // Shown before the request; it is hidden when the attempt ends, whether by navigation,
+        // by failure or by the login being rolled back.
         view.showMsgLoading("正在登录");
         loginRequest(phone, verifyCode);
     }
